The random part of the coupon update schedule is fixed: the update always lands between 5 and 120 minutes after the user's daily end of app usage. A caller cannot ask for a tighter or wider spread, and a test cannot pin the moment down.

Let whoever creates the use case choose the range of minutes. Creating it without a choice must keep working and keep the 5 to 120 minute spread. A range that is empty, starts below zero or reaches beyond one day should be reported as an error in the log, with nothing scheduled and no exception thrown.

The use case takes the end of the user's daily app usage, draws a number of minutes with (5L..120L).random(), and adds that to the end time to get targetTime. The two bounds are literals inside execute, and the class has no constructor parameters. The only input a caller controls is therefore the Context, and the spread can only be altered by rewriting the calculation itself.

That is awkward in two ways. A caller that wants updates closer to the end of usage, or spread over more of the night, has no means to say so. A test also has no fixed moment to expect: with an end time of 23:00, the target can fall on any whole minute from 23:05 to 01:00 the next day. The example in the comment, where 30 minutes lead to 23:30, is only one of 116 possible draws.

I put the choice in the constructor, as a LongRange with a default. The draw already works on a LongRange, so the caller's range can take the place of the literal without any conversion. A parameter on execute would be the other obvious spot, but execute overrides a member of GJSuspendableUseCase, and its signature is probably shared with other use cases. The window is also a setting of this particular schedule rather than something every use case needs.

Existing callers must not notice anything. Both GJUpdateCouponsService and GJMainActivity create the object with an empty argument list, and a default value keeps those calls valid. The default is the same 5L..120L, so their draw comes from the same minutes as today. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java keeps working too.

Once the range comes from outside, it can be wrong. An inverted range such as 10L..5L is empty, and random() throws NoSuchElementException on it. A range starting at -60 could place the update an hour before the user stops using the app, which contradicts the purpose of the class. A range reaching past 1440 minutes could push the target beyond the next day's end of usage, so a day's update could be left out. The bounds are inclusive, so I accept 0 as the lowest minute and exactly 1440 as the highest.

For such a range I follow what execute already does when the Context is missing: it calls the private error function, which logs, and then returns. Calling require in the constructor would be shorter, but it would turn a bad setting into an exception at a point where the present code only reports problems. The window cannot change after construction, so an instance with an unusable one never gets as far as scheduling, and isSuccessful keeps its initial false. The check sits right after the Context check, before the country lookup, so no work is done for a schedule that cannot be made.

Two examples show the difference. For an end time of 23:00 and a window of 30L..30L, the draw can only be 30, which is 1,800,000 ms, and the target is 23:30 every time; the present code offers no way to request that. For 10L..5L, the new check finds the range empty, logs the message with the range in it and returns before random() is reached. With no argument at all, the result is a draw from 5 to 120, exactly as now.

Tests should pin down the single-value window, the limits 0L..0L and 1440L..1440L as accepted, and 10L..5L, -1L..5L and 0L..1441L as refused with isSuccessful false. A test that inspects the delay still has to allow for the current time, because the delay is measured from now. The comment above the draw states the old fixed bounds as the only possibility, so it has to be reworded, and the header should mention that the window can be chosen.

@@ -2,6 +2,8 @@
  * Schedules the recurrent coupon update for a random moment after the user's daily end of app
  * usage. That end time depends on the country code, so the schedule differs by country. The delay
  * from now is passed to GJUpdateCouponsService.reschedule, whose result becomes isSuccessful.
+ * The random part is drawn from a window of minutes that the caller may choose. Without a choice
+ * it is between 5 and 120 minutes.
  */
 package com.fenraria.common.useCase
 
@@ -18,8 +20,15 @@
 
 /**
  * Use case to schedule updates
+ *
+ * @param delayWindowMinutes the minutes after the user's daily end of app usage among which the
+ * moment of the update is drawn, both ends included. A window of a single value, like 30L..30L,
+ * gives a fixed moment. The window must not be empty, start below 0 or end after one day (1440
+ * minutes); otherwise [execute] logs an error and schedules nothing.
  */
-class GJScheduleUpdatesUseCase : GJSuspendableUseCase() {
+class GJScheduleUpdatesUseCase(
+        private val delayWindowMinutes: LongRange = DEFAULT_DELAY_WINDOW_MINUTES
+) : GJSuspendableUseCase() {
 
 
     private var mIsSuccessful = false
@@ -35,6 +44,10 @@
             error("This useCase requires a Context object. END.")
             return
         }
+        if (!isUsableWindow(delayWindowMinutes)) {
+            error("The delay window $delayWindowMinutes must be a non-empty range within 0..$MAX_DELAY_MINUTES minutes. END.")
+            return
+        }
         // The country stored in the user info is used first, and the code calculated from the
         // context is only a fallback.
         val userCountryCode = GJEnvironment.userInfoDataSource.userInfoLiveData.value?.countryCode
@@ -43,8 +56,8 @@
         val now = Calendar.getInstance()
         val timeWhenUserEndsUsingTheApp = now.dailyOffUserUsageTime(userCountryCode).time
 
-        // Add between 5 and 120 random minutes
-        val randomMinutes = (5L..120L).random()
+        // Add random minutes from the window: between 5 and 120, unless the caller chose another
+        val randomMinutes = delayWindowMinutes.random()
         // For example, an end time of 23:00 with randomMinutes 30 adds 1,800,000 ms and gives a
         // target of 23:30.
         val targetTime = Date(timeWhenUserEndsUsingTheApp + TimeUnit.MILLISECONDS.convert(randomMinutes, TimeUnit.MINUTES))
@@ -76,4 +89,17 @@
     private fun log(log: String) {
         Log.d("GJScheduleUpdatesUseCase", "GJScheduleUpdatesUseCase>$log")
     }
+
+    // An empty range has nothing to draw from, a negative start could put the update before the
+    // end of app usage, and an end after one day could leave out a day's update.
+    private fun isUsableWindow(window: LongRange): Boolean {
+        return !window.isEmpty() && window.first >= 0L && window.last <= MAX_DELAY_MINUTES
+    }
+
+    companion object {
+        // One day
+        private const val MAX_DELAY_MINUTES = 24L * 60L
+
+        private val DEFAULT_DELAY_WINDOW_MINUTES = 5L..120L
+    }
 }
